The check-in test repeats the same plumbing throughout. Every screen is built with the full Robolectric build-setup-get chain. Yesterday's check-in is seeded as a long hand-built pair of store rows. Each server-side check wraps itself in its own lock block. The scenario is hard to follow, and the next test (for example a longer streak or a missed day) would have to copy all of it. The test should read as the scenario it describes, with the seeding, screen opening and server queries written once. Every existing assertion and value must stay exactly as it is.

The class drives the daily check-in through two tests. Almost every step that talks to the framework or the fake server is written out in full where it is used.

Opening a screen always takes the form Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That chain appears for the guest's check-in screen, for the two check-in screens in the streak test, and for the record screen. Four copies of the same call differ only in the activity class and the intent.

Seeding is the largest block. To give the user yesterday's check-in, the test locks the store and builds a checkins row by hand. That row carries appUserid, day, a createDate of the day plus " 08:00:00", and an integralScore of 5. The test then builds a second points_log row with a matching "+5". The two rows must agree: the score and the "+5" string are typed separately, and nothing keeps them in step. A later test seeding two earlier days, or a day worth 10, would copy the block and have to keep both numbers aligned by hand.

Querying the server has the same shape. The balance check and the check-in count each open their own synchronized (server.store()) block around a single assertion. The lock is the point: the fake server answers on its own thread, and the test must not read the tables while a route writes them. Repeating the block at each use site hides that. It also makes the assertion harder to read.

My plan is three small helpers plus one generic opener, all placed next to the existing fromPopup helper, which already plays this role for the popup's intent.

The first is a generic open(Class<T>, Intent) bounded by Activity. It returns what Robolectric.buildActivity(type, intent).setup().get() returns. Robolectric's buildActivity is already generic in the activity type, so the result stays typed as CheckInActivity or CheckRecordActivity at each call site without casts. I considered a check-in-specific opener that also calls fromPopup itself. I rejected it because the streak test deliberately builds two screens from one shared intent, and the record screen is opened from a different intent taken from nextStarted. A single opener taking both class and intent covers every case. It needs an import of android.app.Activity for the bound.

The second is seedCheckIn(user, day, score), which writes both rows under the store lock. The points entry is built as "+" + score, so the two rows cannot disagree. createDate stays day + " 08:00:00", because the record-screen assertion later expects yesterday + " 08:00:00" exactly. The helper's comment says so, so nobody changes the seeded time without seeing that dependency. Take the call seedCheckIn(user, yesterday, 5) with yesterday being, say, 2024-05-01. Today the block writes a checkins row with day "2024-05-01", createDate "2024-05-01 08:00:00" and integralScore 5, plus a points_log row with "+5". The helper writes the same two rows with the same values: "+" + 5 is "+5". So the server still sees a streak of 1 and a balance of 5 before today.

The third and fourth are pointsOf(user) and checkInsOf(user). Each takes the store lock and returns, respectively, PointsRoutes.points for the user and the size of findAll("checkins", "appUserid", Store.str(user, "id")). The assertions become assertEquals(15, pointsOf(user)) and assertEquals(2, checkInsOf(user)). They compare the same numbers against the same server state, still read under the lock.

For pointsOf I declare the return type long, not int. PointsRoutes.points is used today only inside assertEquals(15, ...), which compiles whether it returns int or long. A long return accepts either by widening. The call site then resolves to assertEquals(long, long) exactly as before, so nothing about the comparison changes. checkInsOf returns the int that size() gives.

I considered a helper for the record rows that checks a time prefix and a points text per record. Today the first record is checked with startsWith on today's date, because the server stamps the current time. The second is checked with full equality against yesterday + " 08:00:00". A shared helper would have to use startsWith for both, which loosens the check on the seeded record. So I leave those four assertions as they are. The waitFor calls also stay inline, since each waits on a different condition with its own label.

The test body changes in seven spots. There is the import. The helpers go after fromPopup. The guest test's build line becomes open(CheckInActivity.class, fromPopup()). The seeding block and the two check-in screen builds, which sit next to each other, collapse to seedCheckIn(user, yesterday, 5) followed by the intent and two open calls. The two locked assertions and the record screen's build line each become one line.

The comment above the seed still describes what happens: yesterday's check-in worth 5 with its matching +5 entry gives a streak of 1 and a balance of 5. I keep it and only tighten the wording. The comment about the second screen built from the same intent stays true, since other is still opened from that same intent object.

Nothing observable to the app changes. The same intents reach the same activities, and setup() still runs the full create-start-resume cycle before get(). The server receives identical rows and the same clicks, in the same order. The assertions keep the same expected values: "1", "签到", "5", "明天签到可获得15积分", "2", "15", 15, 2, and the four record texts. Robolectric, PointsRoutes and Store all remain in use, now partly inside the helpers, so no import goes unused.

The edge worth a thought is locking. Previously the lock was held across the assertEquals call itself. Now it is released before the comparison runs. The value is read atomically under the lock either way, and the comparison touches only a local number. The test therefore sees the same snapshot as before.

A future test, such as a two-day streak seeded with seedCheckIn for the day before yesterday and yesterday, or a gap that resets the streak, can now state its setup in a line per day. It can also check pointsOf afterwards without repeating the lock.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +46,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Builds the given screen from the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Seeds a check-in on the given day worth the given points, with its matching points entry.
+     * The check-in is stamped at 08:00:00 that day, which the record screen shows as its time.
+     */
+    private void seedCheckIn(JsonObject user, String day, int score) {
+        synchronized (server.store()) {
+            JsonObject c = new JsonObject();
+            c.add("appUserid", user.get("id"));
+            c.addProperty("day", day);
+            c.addProperty("createDate", day + " 08:00:00");
+            c.addProperty("integralScore", score);
+            server.store().table("checkins").add(c);
+            JsonObject log = new JsonObject();
+            log.add("appUserid", user.get("id"));
+            log.addProperty("integralScore", "+" + score);
+            server.store().table("points_log").add(log);
+        }
+    }
+
+    /** The user's points balance as the server computes it. */
+    private long pointsOf(JsonObject user) {
+        synchronized (server.store()) {
+            return PointsRoutes.points(server.store(), user);
+        }
+    }
+
+    /** How many check-ins the server keeps for the user. */
+    private int checkInsOf(JsonObject user) {
+        synchronized (server.store()) {
+            return server.store().findAll("checkins", "appUserid", Store.str(user, "id")).size();
+        }
+    }
+
     @Test
     public void guestIsSentToLogin() {
         // Without a login the check-in screen starts the password login screen instead of loading.
-        CheckInActivity check = Robolectric.buildActivity(CheckInActivity.class, fromPopup()).setup().get();
+        CheckInActivity check = open(CheckInActivity.class, fromPopup());
         assertEquals("com.selveno.minsuapp.minsu.login.pwd.ui.LoginActivity",
                 nextStarted(check).getComponent().getClassName());
     }
@@ -58,25 +97,14 @@
         JsonObject user = newUser("13900120001");
         loginAs("13900120001");
         String yesterday = LocalDate.now().minusDays(1).toString();
-        // Yesterday's check-in worth 5 and a matching +5 points entry give a streak of 1 and a
+        // Yesterday's check-in worth 5 and its matching +5 points entry give a streak of 1 and a
         // balance of 5 before today.
-        synchronized (server.store()) {
-            JsonObject c = new JsonObject();
-            c.add("appUserid", user.get("id"));
-            c.addProperty("day", yesterday);
-            c.addProperty("createDate", yesterday + " 08:00:00");
-            c.addProperty("integralScore", 5);
-            server.store().table("checkins").add(c);
-            JsonObject log = new JsonObject();
-            log.add("appUserid", user.get("id"));
-            log.addProperty("integralScore", "+5");
-            server.store().table("points_log").add(log);
-        }
+        seedCheckIn(user, yesterday, 5);
         Intent intent = fromPopup();
-        CheckInActivity check = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+        CheckInActivity check = open(CheckInActivity.class, intent);
         // A second screen from the same intent, loaded before today's check-in, is used later to
         // try checking in again.
-        CheckInActivity other = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
+        CheckInActivity other = open(CheckInActivity.class, intent);
         TextView button = view(check, R.id.tvCheckIn);
         waitFor("the check-in state", () -> "1".equals(text(check, R.id.tvDay)));
         waitFor("the other screen", () -> "1".equals(text(other, R.id.tvDay)));
@@ -101,21 +129,17 @@
         // server's points.
         assertEquals("2", text(check, R.id.tvDay));
         assertEquals("15", text(check, R.id.tvIntegral));
-        synchronized (server.store()) {
-            assertEquals(15, PointsRoutes.points(server.store(), user));
-        }
+        assertEquals(15, pointsOf(user));
 
         // A screen opened before that check-in tries again: the server refuses it.
         view(other, R.id.tvCheckIn).performClick();
         // The older screen still shows the button enabled, so the refusal comes from the server;
         // exactly two check-ins are kept.
         waitForToast("今天已经签到过了");
-        synchronized (server.store()) {
-            assertEquals(2, server.store().findAll("checkins", "appUserid", Store.str(user, "id")).size());
-        }
+        assertEquals(2, checkInsOf(user));
 
         view(check, R.id.tvCheckRecord).performClick();
-        CheckRecordActivity records = Robolectric.buildActivity(CheckRecordActivity.class, nextStarted(check)).setup().get();
+        CheckRecordActivity records = open(CheckRecordActivity.class, nextStarted(check));
         RecyclerView rv = view(records, R.id.rvCheckRecord);
         waitFor("two records", () -> rv.getChildCount() == 2);
         // Each record gives its time text and then its points text, newest first, so two records
